The illustration screen doesn't track its image load in a way the layout can show. The change notifications name properties the bound getters aren't registered under, so the picture, its visibility, the hotspot list and the highlighted hotspot probably don't refresh when they change. A failed load is treated as loaded, leaving an empty but visible image with no way to try again. When a new entry is set, the previous bitmap and selected hotspot stay up while the new image loads. The screen should show loading, loaded and failed as distinct states, with a retry after a failure, and start each entry clean.

Today the view model keeps one boolean, imageLoaded, and sets it in setImage. Both Picasso outcomes end in setImage. On success it gets the bitmap. On failure it gets null, and the comment in onBitmapFailed says the image is then shown as visible with nothing in it. getImageVisibility returns VISIBLE whenever imageLoaded is true, so a missing or unreadable illustration gives an empty visible image. Nothing tells the user what happened and nothing lets them try again.

The second problem is in the notification ids. The binding reads getImage, getImageVisibility, getHotspots, getSelectedHotspot and getHotspotAdapter. Data binding registers @Bindable getters under the property names derived from them: image, imageVisibility, hotspots, selectedHotspot and hotspotAdapter. But setImage notifies BR.illustration and BR.contentVisibility, setSelectedHotspot notifies BR.pressedRowHotspot, and setEntry notifies BR.adapter. Only BR.hotspots lines up. The generated binding probably re-reads an expression only when its own id or BR._all arrives. So a bitmap that finishes loading after the first bind may never reach the image view unless something else forces a full rebind. The same goes for the selected hotspot and the adapter.

The third problem is switching entries. setEntry replaces the entry and starts a new load, but image and imageLoaded keep the previous entry's values. The old bitmap stays visible until the new one arrives. selectedHotspot also keeps pointing at a hotspot from the previous entry's list, which the image view would still try to highlight.

I want one notion of where the current entry's image stands: no entry yet, loading, loaded or failed. The layout should be able to derive everything from that. A private four-value enum fits better than adding more booleans next to imageLoaded. Two booleans for loaded and failed could both be true, and every getter would have to agree on which one wins. With the enum, getImageVisibility returns VISIBLE only for LOADED. A new getLoadingVisibility returns VISIBLE only for LOADING, and a new getErrorVisibility returns VISIBLE only for FAILED, so at most one of the three views can show at a time. The enum stays private because callers only need the visibility getters.

The failure path gets its own private method instead of going through setImage with null. That method clears the bitmap, sets FAILED and notifies. I keep setImage package-private with its current meaning: store the bitmap and mark the image loaded. Any other caller in the package that calls it keeps today's result, including setImage(null) giving a visible empty image. Only Picasso's failure callback changes route. The log message in onBitmapFailed stays as it is.

All four image-related properties change together, so one private helper sends BR.image, BR.imageVisibility, BR.loadingVisibility and BR.errorVisibility. The last two ids come from the new @Bindable getters, so they exist once those getters do. The first two fix the mismatch described above. setSelectedHotspot switches to BR.selectedHotspot, and setEntry switches from BR.adapter to BR.hotspotAdapter. This matters for the feature: a loading indicator that appears but never hears that loading ended is worse than none.

Retry is a public method the layout can call from an error view's click handler. It does nothing unless an entry is set and the state is FAILED. Without the FAILED check, a double tap, or a tap on a stale view while a load is running, would start a second load into the same target. Before any entry exists, loadImage would dereference a null entry. Retry reuses loadImage as it is, so the file path is resolved exactly as for the first attempt.

The state change to LOADING lives in loadImage, not in setEntry, so both the first load and a retry pass through it. The order inside loadImage matters. Picasso can answer from its memory cache synchronously, calling onBitmapLoaded from inside into(). If I set LOADING after into(), a cache hit would set LOADED and then be overwritten, leaving a spinner forever over an image that is already there. So loadImage clears the bitmap, sets LOADING and notifies first, then builds the request and calls into(imageTarget). A synchronous success then correctly ends in LOADED.

setEntry also clears selectedHotspot and notifies BR.selectedHotspot alongside the adapter and the hotspot list. The existing comment says the bindings are notified before the load starts so the list can update while the bitmap loads. That ordering stays, and the comment gains a sentence on why the selection is dropped. Nothing else about the entry changes: getHotspots and getHotspotAdapter still read entry directly, so they still need setEntry to have run first, as the header says.

Here is a concrete case: an entry whose image file is missing. Today onBitmapFailed calls setImage(null), imageLoaded becomes true, and getImageVisibility returns VISIBLE with getImage null. The notifications go out under BR.illustration and BR.contentVisibility, which the image expressions probably don't listen to. With the new lines, the state goes NONE, then LOADING when the load starts, then FAILED. getImageVisibility returns GONE, getErrorVisibility returns VISIBLE, getLoadingVisibility returns GONE, and all of them are announced under the ids the getters use. A tap on retry moves the state back to LOADING and tries again.

A second case: an entry shows a loaded bitmap with a hotspot selected, and setEntry is called with another entry. Today getImage still returns the first bitmap, getImageVisibility still returns VISIBLE and getSelectedHotspot still returns the old hotspot until the new bitmap arrives. With the new lines, getSelectedHotspot returns null right away. getImage returns null, getImageVisibility returns GONE and getLoadingVisibility returns VISIBLE until Picasso answers. Then it ends in LOADED with the new bitmap, or FAILED.

Callers notice a few differences. getImageVisibility now returns GONE after a failed load and while a new entry loads, where it used to return VISIBLE. That is what the task asks for. The binding still compiles, because all the getters it calls keep their names and types. The constructor and setEntry keep their signatures, so the fragment that creates the view model is unaffected. The new visibility getters and the retry method only take effect once the layout binds them. Until then the screen still gets the corrected refresh behaviour and the hidden empty image. The class header describes setImage as handling both outcomes, and the onBitmapFailed comment describes the old visible-but-empty result. Both become false and need rewriting, as does the comment on getImageVisibility.

A test should pin down the state sequence through the Target callbacks. After setEntry, the loading view is visible and the image and error views are gone. After onBitmapLoaded, only the image view is visible and getImage returns that bitmap. After onBitmapFailed, only the error view is visible and getImage is null. Retry in FAILED returns to LOADING, while retry in LOADING, in LOADED or before setEntry leaves the state unchanged. Another check should show that setEntry clears a previously selected hotspot. A last one should show that a synchronous onBitmapLoaded arriving inside into() leaves the state at LOADED, not LOADING.

@@ -1,8 +1,10 @@
 /*
- * Backs the data binding for one picture-search entry. setEntry stores the entry, notifies the
- * bound views and starts an asynchronous Picasso load of the entry's image file. Picasso's
- * callback then passes the bitmap, or null on failure, to setImage, which marks the image as
- * loaded and notifies again. A hotspot picked in the adapter comes back through hotspotListener
+ * Backs the data binding for one picture-search entry. setEntry stores the entry, clears the
+ * selected hotspot, notifies the bound views and starts an asynchronous Picasso load of the
+ * entry's image file. While the load runs the view model reports a loading state; Picasso's
+ * callback then either passes the bitmap to setImage, which marks the image as loaded, or marks
+ * the load as failed, which shows an error with a retry action instead of an empty image. A
+ * hotspot picked in the adapter comes back through hotspotListener
  * into setSelectedHotspot. A hotspot click resolves a HotspotTarget, builds an intent and starts
  * it. The getters that read the entry need setEntry to have run first.
  */
@@ -37,11 +39,22 @@
 
 public class IllustrationViewModel extends BaseObservable {
 
+    /**
+     * Progress of the illustration load for the current entry. NONE holds until the first entry
+     * is set; every new entry or retry passes through LOADING before ending in LOADED or FAILED.
+     */
+    private enum ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Context context;
     private PictureSearchEntry entry;
     private Bitmap image;
     private PictureSearchHotspot selectedHotspot;
-    private boolean imageLoaded;
+    private ImageState imageState = ImageState.NONE;
     private AnalyticsActions articleTracker;
     private HotspotAdapter hotspotAdapter;
 
@@ -64,9 +77,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load still goes through setImage, so imageLoaded becomes true and the
-                // image is shown as visible with no bitmap.
-                IllustrationViewModel.this.setImage(null);
+                // A failed load does not count as loaded: the image stays hidden and the error
+                // view with its retry action is shown instead.
+                IllustrationViewModel.this.setImageFailed();
                 Timber.e("Failed to load illustration");
             }
 
@@ -87,6 +100,13 @@
         File sdCard = FileUtils.getIllustrationDirectory(FileUtils.getManualDirectory(context, entry.getManual().getVin()));
 
         File imgFile = new File(sdCard, entry.getImagePath());
+
+        // Switch to LOADING before handing the target to Picasso: a memory-cache hit calls
+        // onBitmapLoaded from inside into(), and that result must not be overwritten afterwards.
+        image = null;
+        imageState = ImageState.LOADING;
+        notifyImageStateChanged();
+
         RequestCreator requestBuilder = Picasso.get().load(imgFile);
         requestBuilder.noPlaceholder();
         requestBuilder.noFade();
@@ -95,18 +115,32 @@
 
     void setEntry(PictureSearchEntry entry) {
         this.entry = entry;
+        this.selectedHotspot = null;
 
         // The bindings are notified before the image load starts, so the hotspot list can update
-        // while the bitmap is still loading.
-        notifyPropertyChanged(BR.adapter);
+        // while the bitmap is still loading. The selection belongs to the previous entry's
+        // hotspots, so it is cleared instead of being left pointing into the old list.
+        notifyPropertyChanged(BR.hotspotAdapter);
         notifyPropertyChanged(BR.hotspots);
+        notifyPropertyChanged(BR.selectedHotspot);
         loadImage();
     }
 
     @Bindable
     public int getImageVisibility() {
-        // Stays GONE until setImage has run once, whether the load succeeded or failed.
-        return imageLoaded ? View.VISIBLE : View.GONE;
+        // VISIBLE only once the current entry's image has loaded; GONE before the first entry,
+        // while a load is running and after a failed load.
+        return imageState == ImageState.LOADED ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getLoadingVisibility() {
+        return imageState == ImageState.LOADING ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getErrorVisibility() {
+        return imageState == ImageState.FAILED ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -134,7 +168,7 @@
     private void setSelectedHotspot(PictureSearchHotspot selectedHotspot) {
         this.selectedHotspot = selectedHotspot;
 
-        notifyPropertyChanged(BR.pressedRowHotspot);
+        notifyPropertyChanged(BR.selectedHotspot);
     }
 
     /**
@@ -162,10 +196,38 @@
 
     void setImage(Bitmap image) {
         this.image = image;
-        this.imageLoaded = true;
-
-        notifyPropertyChanged(BR.illustration);
-        notifyPropertyChanged(BR.contentVisibility);
+        this.imageState = ImageState.LOADED;
+
+        notifyImageStateChanged();
+    }
+
+    private void setImageFailed() {
+        this.image = null;
+        this.imageState = ImageState.FAILED;
+
+        notifyImageStateChanged();
+    }
+
+    /**
+     * Starts the illustration load again after a failure. Does nothing while a load is running,
+     * once the image has loaded, or before any entry has been set.
+     */
+    public void onRetryClicked() {
+        if (entry == null || imageState != ImageState.FAILED) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * The image and the three visibilities all follow imageState, so they are always announced
+     * together under the ids of their getters.
+     */
+    private void notifyImageStateChanged() {
+        notifyPropertyChanged(BR.image);
+        notifyPropertyChanged(BR.imageVisibility);
+        notifyPropertyChanged(BR.loadingVisibility);
+        notifyPropertyChanged(BR.errorVisibility);
     }
 
     /**
